When the MQTT connection drops because the device has no network, the offline report is skipped and never sent later. Those are probably the most common losses, so the server's picture of connection drops leaves out the very cases it should show.

A loss that happens without a network should still be reported once the network is back and MQTT traffic flows again, or at the next loss that happens with a network. Each report keeps its present type and text, and a loss with a network is still reported at once. A long offline period must not cause an unlimited burst. Reports need not survive a process restart.

The end of logReport asks NetworkUtil.isNetworkAvailable and calls L.logToServer only when the answer is yes. There is no other branch, so with no network the method simply returns and nothing remembers that a loss took place. A lost network is an obvious reason for a lost MQTT connection, which means the check filters out exactly the losses that matter most. The check itself is sensible, since a send without a network is probably wasted. What is missing is any memory of the report that was not sent.

The report carries two fixed strings, "type_mqtt_offline" and "mqtt_offline", and nothing about the particular loss. So I do not need a queue of objects; a count of unsent reports holds everything there is to keep. logReport adds one to the count and then tries to send whatever is waiting. With a network and an empty count, that gives one immediate report, just as now. I leave both strings alone, because something on the server side probably matches on them. A combined message such as a number of losses would change what the server receives.

The next question is when to try again. A connectivity receiver would need registration and a matching unregistration, which is a lot of machinery for this class. A timer would wake up for nothing during a long outage. The callback already gets two good signals: messageArrived and deliveryComplete both mean that the broker is being talked to. I use both, because a client that mostly publishes may see acknowledgements long before it sees an incoming message. The network check stays in front of the send, so the old condition still holds for every report.

In messageArrived I place the attempt after DeviceEventSender.mqttArrived. Handing the message on is the main job and should not wait for reports. If that call throws, the exception leaves the method as it does today and the count stays for the next occasion. Messages can be frequent, so the sending method looks at the count first and returns when it is zero, before it asks about the network. The usual cost per message is then one atomic read.

MqttModel creates this callback with its context and itself, and I still have to check whether it does so once or again when it reconnects. If a new callback replaced the old one, a count held in the instance would vanish just when it is needed. I therefore make the count static. Nothing in the report identifies an instance, so sharing the count between instances loses no information.

A shared count may be touched from more than one thread, for example when one client reports a loss while another receives a message. I use an AtomicInteger. Adding is a compare-and-set loop that respects the upper limit, and sending takes the entire count with getAndSet(0). Two callers that send at the same moment cannot both take the same reports, and a loss counted during a send waits for the next attempt or is sent by its own logReport call.

The limit is 20. Take three losses with no network, followed by a message once the network is back. Under the present lines the three losses produce no reports and the message changes nothing. Under the new lines the count goes to 3, and the message triggers three reports and leaves it at 0. With 25 such losses the count stops at 20 and 20 reports go out. A single loss with a network gives one report both before and after.

Some limits remain. The count lives in memory, so a process that dies offline loses it, which the request accepts. The server probably dates a late report by its arrival and not by the loss; fixing that would mean changing the text, so I leave it. If the count is already at 20 when a loss occurs with a network, that loss adds nothing, but the 20 waiting ones are sent. The stack trace written through pw is a separate matter and stays as it is.

Tests should pin down that a loss without a network sends nothing at first, that a later message or acknowledgement sends one report per loss with the same two strings, and that a second message sends none. They should also cover a message that arrives while the network check still says no, which must keep the count, and the limit of 20. Because the count is static, each test has to drain it first. The header comment and the comment on logReport describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Receives Paho MQTT client events and relays them. A lost connection updates the shared MqttModel
  * state and triggers a reconnection check, and arriving messages are passed on to
- * DeviceEventSender. Delivery acknowledgements are only logged.
+ * DeviceEventSender. Delivery acknowledgements are logged. A loss that happens without a network is
+ * counted, and its offline report is sent once MQTT traffic flows again.
  */
 package com.tuya.smart.android.device.mqtt;
 
@@ -15,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -23,6 +25,15 @@
 public class TuyaMqttCallback implements MqttCallback {
 
     public static final String TAG = TuyaMqttCallback.class.getSimpleName();
+    /**
+     * Most offline reports that are held back, so that a long time offline does not end in a flood.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Offline reports not sent yet. Shared by all instances, because the report says nothing about
+     * the instance and the count has to outlive a callback that is replaced.
+     */
+    private static final AtomicInteger sPendingReports = new AtomicInteger(0);
     private final Context context;
     private MqttModel mMqttModel;
 
@@ -52,7 +63,8 @@
 
     /**
      * Prints the trace of the cause and of each nested cause into a string buffer, stopping at the
-     * first null. The offline report goes to the server only while the network is available.
+     * first null. The loss is then counted as an offline report to send. The report goes to the
+     * server at once while the network is available, and otherwise waits for a later attempt.
      */
     public void logReport(Throwable cause){
         StringWriter sw = new StringWriter();
@@ -63,7 +75,37 @@
             cause2 = cause2.getCause();
         }
         pw.close();
-        if (NetworkUtil.isNetworkAvailable(TuyaSdk.getApplication())){
+        addPendingReport();
+        sendPendingReports();
+    }
+
+    /**
+     * Counts one more offline report to send, unless the limit is already reached.
+     */
+    private void addPendingReport() {
+        int pending;
+        do {
+            pending = sPendingReports.get();
+            if (pending >= MAX_PENDING_REPORTS) {
+                return;
+            }
+        } while (!sPendingReports.compareAndSet(pending, pending + 1));
+    }
+
+    /**
+     * Sends every waiting offline report if the network is available, and keeps them otherwise.
+     * The count is read first, so the call is cheap when nothing waits.
+     */
+    private void sendPendingReports() {
+        if (sPendingReports.get() == 0) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(TuyaSdk.getApplication())) {
+            return;
+        }
+        // Taking the whole count at once keeps two threads from sending the same reports.
+        int count = sPendingReports.getAndSet(0);
+        for (int i = 0; i < count; i++) {
             L.logToServer("type_mqtt_offline", "mqtt_offline");
         }
     }
@@ -75,11 +117,13 @@
         if (L.getLogStatus())
             L.d(TAG, "messageArrived : " + new String(message.getPayload()));
         DeviceEventSender.mqttArrived(topic,message);
+        sendPendingReports();
     }
 
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
         L.d(TAG, "deliveryComplete");
+        sendPendingReports();
     }
 
 }
